The radio playlist built from track entries gets junk lines when a track has no url. An empty url mid-list leaves a blank line, and a missing one writes the text "null". Tracks without a url should be left out, while the playlist stays newline-separated with no leading or trailing newline.

In kind 10 the listener adds a newline whenever the playlist builder already holds text, then appends `track.getUrl()` without checking it, and clears the shared track. An entry with no url therefore still lands in the playlist. An empty url after earlier entries adds the separator and nothing else, which leaves an empty line. A null url is appended by StringBuilder as the four characters "null". Whatever consumes the playlist probably treats each line as a stream address, so both cases hand it an unusable entry. The radio parser wires this kind up with a StringBuilder target and a Track item, and that does not change.

The fix is to decide whether the track contributes anything before touching the builder. I read the url once. If it is empty or null, I skip both the separator and the append. `TextUtils` is already imported and `TextUtils.isEmpty` covers null and "" in one call. This assumes `getUrl` returns a String, which appending it to a StringBuilder suggests. I keep the existing rule that the separator goes only between real entries, because it already depends on `mediaList.length()` and works once empty entries never reach the builder. I do not trim the url. That would change urls that are kept today, and this task is only about dropping the ones that are absent. `track.clear()` must still run for skipped tracks, so the next element starts from a clean scratch object.

Examples with urls "a", "", "c": today the result is "a\n\nc", and with the new lines it is "a\nc". With "a" followed by a null url, today gives "a\nnull" and the new lines give "a". An empty first url followed by "b" already gives "b" today, because nothing was appended, and that stays "b". If every track lacks a url, the builder stays empty, as it would with no tracks at all.

The inline comment about separators still holds, and I extend it to mention skipping. The file header describes the behaviour of several kinds, so I add a sentence there for kind 10. A test should cover a missing url in the middle, at the start and at the end, checking that no blank line, stray "null" or trailing newline appears, and that the track is cleared in every case.

@@ -4,7 +4,8 @@
  * and then clears that object, so the next element of the same name can refill it; kinds 0 to 2
  * copy without clearing. Kinds 3 and 7 to 9 also assign a running position. Kinds 7, 8, 9, 11, 14
  * and the default check the owner parser's task and abort parsing by throwing when that task was
- * cancelled.
+ * cancelled. Kind 10 joins track urls into a newline-separated playlist and leaves out tracks
+ * that have no url.
  */
 package app.articles.xml;
 
@@ -178,13 +179,18 @@
             break;
         case 10:
             final StringBuilder mediaList = (StringBuilder) this.target;
-            // A newline goes only between entries, so the urls of three tracks give "a\nb\nc" with
-            // no leading or trailing newline.
-            if (mediaList.length() > 0) {
-                mediaList.append("\n");
-            }
             final Track track = (Track) this.item;
-            mediaList.append(track.getUrl());
+            final String url = track.getUrl();
+            // Tracks without a url are skipped, so they leave neither a blank line nor the text
+            // "null" in the playlist; the track is still cleared for the next entry.
+            if (!TextUtils.isEmpty(url)) {
+                // A newline goes only between entries, so the urls of three tracks give "a\nb\nc"
+                // with no leading or trailing newline.
+                if (mediaList.length() > 0) {
+                    mediaList.append("\n");
+                }
+                mediaList.append(url);
+            }
             track.clear();
             break;
         case 11:
